The order monitor history says how many orders are red and how many are yellow, but not which orders those are or which projects they belong to. Anyone who wants to follow up a count has to ask for one issue at a time and repeat the issue names that make an order red or yellow. I want the history to give the red orders and the yellow orders themselves, in project order, plus red and yellow counts per project that add up to the existing totals. Orders whose project is unknown must still be counted, under an empty name. Existing results stay unchanged.

The class answers two related questions today and leaves a gap between them. getRedCount and getYellowCount each walk the orders and return a bare number. getOrdersWithIssue returns actual orders, but only for a single issue name. Nothing joins the two, so a red count of 4 cannot be turned into the four orders behind it without knowing which names count as red.

That knowledge sits inside two if conditions. Red means any of "Bad price", "Discontinued Item", "Missed Shipping Date Item", "Unshipped Item" or "Expiring". Yellow means any of "Not transmitted", "Hold Order Reminder", "Hold Required on site", "Bad Schedule Date", "Bad Shipping Date" or "Unscheduled Item". A caller wanting the red orders has to copy the five names, call getOrdersWithIssue five times and then remove duplicates, because an order with two red issues comes back twice. The copy would drift as soon as a name is added here.

So the first step is to give the two sets a single home. I turn them into two private arrays, RED_ISSUES and YELLOW_ISSUES, with the same names in the same sequence as the conditions test them. A small helper, hasAnyIssue, returns true at the first name that the order has. The two count methods keep their loops over getOrdersI and only swap the long condition for that helper, so the numbers cannot change: a chain of || and a loop with an early return ask the same questions in the same order.

The alternative that the code itself suggests is to build the new lists by calling getOrdersWithIssue once per name and merging the results. I reject that because merging needs duplicate handling and loses the project order, since all the "Bad price" orders would precede all the "Discontinued Item" ones. Filtering the sorted list once, with a test against the whole set, gives each order at most once and in the right place.

That filter is the loop getOrdersWithIssue already has, with a wider test. I move it into a private getOrdersWithAnyIssue that takes any number of names, and getOrdersWithIssue passes its one name through. The parameter is declared as a String, so even a null argument is wrapped as a single name and reaches hasIssue just as it does today. The monitor tile test asks for "Hold Order Reminder" and reads the first order's POID, and that call keeps its signature and its result.

getRedOrders and getYellowOrders are then one line each. They take a context because, as the header comment says, the queries that take a context use the copy sorted by project, and that is the order I want for a follow-up list. The counts need no context and should not gain one, so they stay on the unsorted list. Membership is the same in both cases, because the sorted list is a copy of the same orders.

An order can be red and yellow at once. Take one with "Bad price" and "Unscheduled Item". Under the present lines it adds 1 to the red count and 1 to the yellow count. I keep that rule everywhere: the order appears in both lists and raises both figures of its project. Letting red win would look tidier, but the lists would then disagree with the totals they are meant to explain.

For the same reason the per-project record carries a third figure, the number of distinct orders that are red or yellow. With the overlap, adding red to yellow overstates how many orders need attention, and a reader of the record could not correct for it. For a project whose only order is the one above, the record reads red 1, yellow 1 and orders 1.

The per-project counts walk the sorted list and collect into a LinkedHashMap keyed by project name. I considered starting a new record whenever the name changes from one order to the next, which the sorting seems to invite. That only works if equal names are always adjacent. I am not sure that they are: the sort probably depends on project lookups that can fail, and NString.compare may treat different spellings as equal. The map keeps first-seen order, so the result follows the project order, and a stray order still joins the right record.

The project itself is the awkward part. ResultOrder.getProject may have to load something when the snapshot lacks the name, so it can probably fail or return null. Skipping such an order would make the project figures fall short of the totals, which is the one property I want to guarantee. Letting the exception out would cost the caller every project because of one bad order. So getProjectName logs the failure and returns an empty string, and a null project gets the same name. All such orders share one record, which a caller can label as it likes.

Orders that are neither red nor yellow are left out before the project is looked up. A project with only such orders therefore has no record, rather than one full of zeros, and no lookup is spent on it in this method. The sums are unaffected, since those orders add nothing to either total.

Here is a worked example. Suppose a snapshot has three orders: one in project Alpha with "Unshipped Item", one in Alpha with "Hold Order Reminder" and "Expiring", and one in Beta with "Hold Required on site". Today the class gives red 2 and yellow 2 and stops there. With the change the totals are the same, getRedOrders returns the two Alpha orders, getYellowOrders returns the second Alpha order followed by the Beta one, and the project counts read Alpha with red 2, yellow 1, orders 2 and Beta with red 0, yellow 1, orders 1. Red sums to 2 and yellow to 2.

I leave getGreenCount alone. It is the difference between orders scanned and orders last processed, so there are no individual green orders to list or to assign to a project, and the per-project record says nothing about green. I also do not cache the new results. Each call builds a fresh list, so a caller may reorder or trim what it gets without disturbing a later call, and the pass over the orders is short. The header comment gains a sentence saying that totals, lists and project counts share the same two sets.

A test should pin down the agreement above all: the sizes of the two lists equal the two counts, and the project figures add up to them. It should include an order that has both a red and a yellow issue, an order with two red issues that must appear only once in the red list, an order with an issue in neither set, and an order whose project cannot be determined, which must turn up under the empty name. An empty snapshot should give empty lists throughout. The existing assertions on getIssueList and getOrdersWithIssue should pass untouched.

@@ -4,7 +4,9 @@
  * "Orders" child and cached. The queries that take a context use a second cached copy that is
  * sorted by project. Issue counts are cached in a map built from the unsorted list. Totals such as
  * orders scanned and issue level come straight from root attributes and read as 0 when there is no
- * root. Nothing in this class clears the caches, so they reflect the tree as it was first read.
+ * root. Orders are classed as red, yellow or both by two fixed sets of issue names, which the
+ * totals, the order lists and the counts per project all share. Nothing in this class clears the
+ * caches, so they reflect the tree as it was first read.
  */
 package ingen.oasis.orders.awi.tile.monitor.results;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -26,6 +30,28 @@
 
 public class History
 {
+	/**
+	 * An order with at least one of these issues is red.
+	 */
+	private static final String[] RED_ISSUES = {
+		"Bad price",
+		"Discontinued Item",
+		"Missed Shipping Date Item",
+		"Unshipped Item",
+		"Expiring"
+	};
+	/**
+	 * An order with at least one of these issues is yellow, even when it is red as well.
+	 */
+	private static final String[] YELLOW_ISSUES = {
+		"Not transmitted",
+		"Hold Order Reminder",
+		"Hold Required on site",
+		"Bad Schedule Date",
+		"Bad Shipping Date",
+		"Unscheduled Item"
+	};
+
 	/**
 	 * Root of the parsed snapshot; when it is null, every getter treats the snapshot as empty.
 	 */
@@ -240,13 +266,43 @@
 	 */
 	public List<ResultOrder> getOrdersWithIssue(UserContext context,String str)
 	{
+		return getOrdersWithAnyIssue(context, str);
+	}
+
+	/**
+	 * The orders that getRedCount counts, in project order.
+	 */
+	public List<ResultOrder> getRedOrders(UserContext context)
+	{
+		return getOrdersWithAnyIssue(context, RED_ISSUES);
+	} // getRedOrders
+
+	/**
+	 * The orders that getYellowCount counts, in project order; a red order can be here too.
+	 */
+	public List<ResultOrder> getYellowOrders(UserContext context)
+	{
+		return getOrdersWithAnyIssue(context, YELLOW_ISSUES);
+	} // getYellowOrders
+
+	private List<ResultOrder> getOrdersWithAnyIssue(UserContext context,String... issues)
+	{
 		List<ResultOrder> al = new ArrayList<ResultOrder>();
 		for (ResultOrder rq : getOrders(context))
 		{
-			if (rq.hasIssue(str)) al.add(rq);
+			if (hasAnyIssue(rq, issues)) al.add(rq);
 		}
 		return al;
-	}
+	} // getOrdersWithAnyIssue
+
+	private static boolean hasAnyIssue(ResultOrder rq,String[] issues)
+	{
+		for (String str : issues)
+		{
+			if (rq.hasIssue(str)) return true;
+		}
+		return false;
+	} // hasAnyIssue
 
 	/**
 	 * Counts orders, not issues: an order with several of these names still adds 1.
@@ -256,12 +312,7 @@
 		int nCount = 0;
 		for (ResultOrder rq : getOrdersI())
 		{
-			if (rq.hasIssue("Bad price") ||
-				rq.hasIssue("Discontinued Item") ||
-				rq.hasIssue("Missed Shipping Date Item") ||
-				rq.hasIssue("Unshipped Item") ||
-				rq.hasIssue("Expiring")
-				) nCount++;
+			if (hasAnyIssue(rq, RED_ISSUES)) nCount++;
 		}
 		return nCount;
 	}
@@ -275,13 +326,7 @@
 		int nCount = 0;
 		for (ResultOrder rq : getOrdersI())
 		{
-			if (	rq.hasIssue("Not transmitted") ||
-					rq.hasIssue("Hold Order Reminder") ||
-					rq.hasIssue("Hold Required on site") ||
-					rq.hasIssue("Bad Schedule Date") ||
-					rq.hasIssue("Bad Shipping Date") ||
-					rq.hasIssue("Unscheduled Item")
-					) nCount++;
+			if (hasAnyIssue(rq, YELLOW_ISSUES)) nCount++;
 		} // for
 
 		return nCount;
@@ -316,6 +361,71 @@
 		return getOrdersScanned()-getLastProcessedOrderCount();
 	} // getGreenCount
 	
+	/**
+	 * One entry for each project with a red or yellow order, in project order. The red and yellow
+	 * figures of all entries add up to getRedCount and getYellowCount.
+	 */
+	public List<ProjectCount> getProjectCounts(UserContext context)
+	{
+		Map<String,ProjectCount> hmCounts = new LinkedHashMap<String,ProjectCount>();
+		for (ResultOrder rq : getOrders(context))
+		{
+			boolean bRed = hasAnyIssue(rq, RED_ISSUES);
+			boolean bYellow = hasAnyIssue(rq, YELLOW_ISSUES);
+			if (!bRed && !bYellow) continue;
+			
+			String strProject = getProjectName(context, rq);
+			ProjectCount pc = hmCounts.get(strProject);
+			if (pc == null)
+			{
+				pc = new ProjectCount(strProject);
+				hmCounts.put(strProject, pc);
+			}
+			pc.add(bRed, bYellow);
+		} // for
+		
+		return new ArrayList<ProjectCount>(hmCounts.values());
+	} // getProjectCounts
+	
+	/**
+	 * Empty when the order has no project or the lookup fails, so that the order is still counted.
+	 */
+	private static String getProjectName(UserContext context,ResultOrder rq)
+	{
+		String strProject = null;
+		try { strProject = rq.getProject(context); } catch (Exception ex) { Debug.getInstance().log(ex); }
+		return (strProject == null) ? "" : strProject;
+	} // getProjectName
+	
+	/**
+	 * Red and yellow orders of one project. An order that is both raises both figures but adds
+	 * only 1 to the order count.
+	 */
+	public static class ProjectCount
+	{
+		private final String strProject;
+		private int nRed;
+		private int nYellow;
+		private int nOrders;
+		
+		ProjectCount(String strProject)
+		{
+			this.strProject = strProject;
+		}
+		
+		void add(boolean bRed,boolean bYellow)
+		{
+			if (bRed) nRed++;
+			if (bYellow) nYellow++;
+			nOrders++;
+		}
+		
+		public String getProject() { return strProject; }
+		public int getRedCount() { return nRed; }
+		public int getYellowCount() { return nYellow; }
+		public int getOrderCount() { return nOrders; }
+	} // ProjectCount
+	
 	
 	
 } // class
